Field 50F continuation lines (8/) are attached to the wrong identifier. Today every 8/ line in subfield 2 is collected into one piece of text and appended to the national identity number if a 7/ line exists, otherwise to the customer number. It makes no difference which line the 8/ actually follows. So an 8/ that continues a 6/ line, a place of birth (5/), or a second 7/ line that is being dropped corrupts the national identity number. Each 8/ line should extend only the line directly before it, and only when that line is the kept 7/ or 6/.

The transform walks the occurrences of NameAndAddressSubfield2 once. It keeps the details of the first 7/ line in nationalId and the first 6/ line in customerId. Every 8/ line with details goes into a single StringBuilder called more, regardless of where it sits. After the loop, more is appended to nationalId when there is one, otherwise to customerId. The comment justifying this says lines come in number order. But number order is exactly why the rule is wrong: a 6/ line comes before a 7/ line, so an 8/ that continues the 6/ sits between them, and the current code hands it to the 7/.

In a 50F an 8/ line continues the numbered line directly above it. That line can be a 6/ or 7/, but it can also be a 4/ date of birth or a 5/ place of birth, which other transforms read. It can also be a second 7/ or 6/ line that this transform deliberately drops. In every one of those cases the current loop still appends the 8/ text to an identifier it has nothing to do with. The comment about a second 7/ or 6/ line being "dropped" is only half true: the line is dropped, but its continuation survives and lands on the first 7/ line if there is one, else on the first 6/.

Take these lines: 6/DE/BANK/12, 8/34, 7/FR/AB1, 8/23. Today nationalId becomes "FR/AB1" plus "3423", so slot 0 gets "AB13423" and slot 1 "FR". customerId stays "DE/BANK/12", so slot 2 gets "12" and slot 3 "DE/BANK". Both numbers are wrong. With each 8/ attached to its predecessor, nationalId is "FR/AB123" and customerId is "DE/BANK/1234". Slot 0 becomes "AB123", slot 2 "1234", and the issuers are unchanged.

A second case: 5/DE/FRANK, 8/FURT, 7/DE/X99. The 8/ continues the place of birth. Today nationalId becomes "DE/X99FURT" and slot 0 gets "X99FURT". Afterwards nationalId is "DE/X99" and slot 0 gets "X99", while the place of birth is left to whoever reads 5/.

The fix is to remember, while walking the lines, which kept identifier the next 8/ line would continue. I track this as a String open holding "7", "6" or null. A kept 7/ or 6/ line sets it to its own number. Any other numbered line sets it back to null. That includes 4/, 5/, a second 7/ or 6/, a line whose number is null, and a 7/ or 6/ without details. An 8/ line then appends to nationalId or customerId according to open, or is skipped when open is null.

I could instead hold two StringBuilders and keep a reference to whichever is open. That would make the append a single call, but it forces a toString before the splitting code. Keeping nationalId and customerId as Strings and concatenating leaves everything after the loop untouched: the "[A-Z]{2}/.+" check, the substring calls, the CUSTOMER_ID matcher and the cuts to 35. The number of 8/ lines in a 50F is small, so repeated string concatenation costs nothing worth measuring.

A 7/ or 6/ line with null details deserves a look. Today the code assigns nationalId = details, which leaves it null, so a later 7/ line can still fill it. I keep that by adding details != null to the branch conditions: such a line falls into the final else, leaves nationalId or customerId null, and closes open. Its 8/ lines are then dropped rather than treated as the start of an identifier. That seems right, because an identifier that begins with a continuation has no country prefix and would fail both layouts anyway.

An 8/ line whose details are null was ignored before and is still ignored. I let it leave open as it is, so a later 8/ with text still continues the same identifier. An 8/ line that appears before any numbered line continues subfield 1. It used to be appended to the national identity number whenever a 7/ existed; now open is null at that point and the line is skipped, which matches what the existing comment already claimed.

The block after the loop that picks a destination for more disappears with the builder. Its comment about number order goes too, since it describes the rule being removed. The comment at the top of the method now needs to say that an 8/ line goes with the line just before it, and that lines not belonging to a kept 7/ or 6/ are left alone. The file header currently says all 8/ text is appended to exactly one identifier, and the class comment should state the continuation rule. Both need rewording so neither describes the old behaviour.

Input 0 still plays no part. The outputs stay the same four strings in the same slots. When there is no 8/ line, or only one identifier with all its 8/ lines directly after it, the results are identical to today. Only inputs where an 8/ follows something other than the last kept identifier change, and those change on purpose. The caller in the pacs.008 mapping constructs the transform with no arguments and keeps working as is.

A test should pin down the two examples above. It should also cover a second 7/ line followed by an 8/, where the 8/ must not reach slot 0. It should cover an 8/ before any numbered line alongside a 7/, where slot 0 is unaffected. Finally, it should cover a 7/ with an 8/ split across two lines, such as 7/FR/AB and 8/123, which must still give "AB123" and "FR".

@@ -1,9 +1,10 @@
 /*
  * Extracts the national identity number (7/) and the customer identification number (6/) from the
  * numbered lines of a 50F. Each number gets an issuer, and the result fills four string outputs.
- * One pass over subfield 2 keeps the first 7/ and the first 6/ line and collects all 8/ text. That
- * text is appended to exactly one of them before each is split into number and issuer. An
- * identifier that is absent or does not match its layout leaves its two slots as init set them.
+ * One pass over subfield 2 keeps the first 7/ and the first 6/ line. Each 8/ line is appended to the
+ * line just before it when that line is one of the two kept ones, and is dropped otherwise. Each
+ * identifier is then split into number and issuer. An identifier that is absent or does not match
+ * its layout leaves its two slots as init set them.
  */
 package biz.c24.io.transforms.common;
 
@@ -21,8 +22,8 @@
 /**
  * Reads the identifiers on the numbered lines of field 50F: 7/ national identity number
  * ("CC/number") and 6/ customer identification number ("CC/issuer/number"), with the 8/ lines
- * that go on with them. Outputs: identity card number and its issuer, customer number and its
- * issuer.
+ * that go on with them. An 8/ line goes on only with the numbered line directly before it.
+ * Outputs: identity card number and its issuer, customer number and its issuer.
  */
 public class MT_To_MXFATFNameAndAddressPrvtId2Transform extends Transform
 {
@@ -64,28 +65,45 @@
 
 	protected Object[][] transform(Map.TransformContext context, Object[][] inArr, Object[][] outArr) throws ValidationException
 	{
-		// The party identifier code (input 0) plays no part: an 8/ line without a 6/ or 7/ line
-		// goes on with subfield 1, which the identification transform reads.
+		// The party identifier code (input 0) plays no part. An 8/ line goes on with the line just
+		// before it: subfield 1, another number such as 4/ or 5/, or a dropped line are left alone.
 		String nationalId = null;
 		String customerId = null;
-		StringBuilder more = new StringBuilder();
+		// The number of the kept line ("7" or "6") that the next 8/ line goes on with, or null
+		// when that 8/ line is not ours.
+		String open = null;
 		for(Object line : Values.occurrences(resolveElement(inArr[1], "NameAndAddressSubfield2", false)))
 		{
 			String number = MTFormats.text(resolveElement(line, "NameAndAddressNumCode", false));
 			String details = MTFormats.text(resolveElement(line, "NameAndAddressDetails", false));
-			// A second 7/ or 6/ line fails its null check, is not an 8/ line, and is dropped.
-			if("7".equals(number) && nationalId == null)
+			if("8".equals(number))
+			{
+				// An empty 8/ line adds nothing and leaves the open line open.
+				if(details == null || open == null)
+					continue;
+				if("7".equals(open))
+					nationalId += details;
+				else
+					customerId += details;
+			}
+			else if("7".equals(number) && nationalId == null && details != null)
+			{
 				nationalId = details;
-			else if("6".equals(number) && customerId == null)
+				open = number;
+			}
+			else if("6".equals(number) && customerId == null && details != null)
+			{
 				customerId = details;
-			else if("8".equals(number) && details != null)
-				more.append(details);
+				open = number;
+			}
+			else
+			{
+				// Another number, a second 7/ or 6/ line, or one without details: it is not kept,
+				// and neither are the 8/ lines that go on with it.
+				open = null;
+			}
 		}
-		// Lines come in number order, so 8/ goes on with the 7/ line if there is one, else the 6/.
-		if(nationalId != null)
-			nationalId += more;
-		else if(customerId != null)
-			customerId += more;
+		// Each identifier already holds the 8/ lines that go on with it.
 		// Example: "FR/AB123" gives number "AB123" in slot 0 and issuer "FR" in slot 1. Text
 		// without a two-letter country prefix sets neither.
 		if(nationalId != null && nationalId.matches("[A-Z]{2}/.+"))
